After a language is picked, the language screen always restarts the app at the main content screen, wherever the user came from. Someone who opened it from deep inside the settings loses their place and has to find the way back.

Whoever opens the screen should be able to say, optionally, which destination of the main graph the app restarts at, and which arguments that destination receives. Openers that say nothing must land on main content exactly as today. The restart itself has to stay, and the choice must survive the fragment being recreated.

The place that decides where the user ends up is onAction. It checks the action, takes the context, builds a NavDeepLinkBuilder for MainActivity on R.navigation.main_graph, sets R.id.mainContentFragment as the destination and starts the resulting task stack. The destination is a literal, so nothing outside this method can influence it. The comment there says as much: the contents of the action are not used, and any action leads to the same place.

That is a sensible default, because a new language has to reach every screen and a fresh task stack achieves that better than going back within the current one. The restart is therefore not the problem. The problem is that the restart and the landing place are tied together. A user who goes several levels into the settings and changes the language gets the right texts, but on the wrong screen. I want to keep the restart and open up only the landing place.

The next question is where the choice should come from. The action looks tempting, since it already arrives in onAction, but it comes from the view model, which probably has no idea who opened the screen. Reading the previous entry of the navigation back stack would need no cooperation from openers, yet it would change the result for every existing path without anyone asking for it. It could also produce an id that main_graph does not contain. The opener is the one party that knows where the user should return to, so the opener should state it.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, so the choice is still there after a rotation or after the process has been killed, with no saving code of my own. A constructor parameter or a setter would lose the value in exactly those cases, and the constructor has to stay without parameters anyway so that the framework can instantiate the class. The class is also registered for injection by its class object in the app component, and none of that is affected by reading arguments.

I use two keys, one for the destination id and one for a Bundle with that destination's own arguments. A static method, restartArguments, packs both, so an opener does not have to know how they are laid out. The keys are public as well, because a navigation graph can declare arguments by name, and an opener that already builds a Bundle may prefer to add to it. The Bundle is left out when it is null, so the result holds only what was actually given.

Zero serves as the value for no destination. It is never a valid resource id, it is what getInt returns when I pass it as the default, and it lets a missing arguments Bundle, a missing key and an explicit zero all fall into the same branch. That branch calls setDestination with R.id.mainContentFragment, just as the present line does, and adds nothing else to the builder.

Take an opener that supplies no arguments. Today the builder gets R.id.mainContentFragment. With the new lines getArguments returns null, requestedDestinationId returns 0, and the builder again gets R.id.mainContentFragment with no arguments set. The started stack is the same in both cases.

Now take an opener that passes restartArguments with the id 2131362200, assuming that this id belongs to a destination in main_graph, and a Bundle that maps "section" to 3. Today those values would sit in the fragment's arguments unread, and the user would land on main content. With the new lines requestedDestinationId returns 2131362200, setDestination receives it, and the Bundle with "section" set to 3 goes to setArguments. The user lands on the requested screen, which finds its argument there.

Destination arguments without a destination are an edge case I have to settle. I ignore them. They were meant for some particular screen, and handing them to main content could trip over a key that it happens to read. For the same reason setArguments is called only in the branch where a destination is named. The builder hands those arguments to each destination along the deep link, enclosing graphs included, and the comment on the key mentions this so that an opener picks its key names with some care.

An id that main_graph does not contain is a programming mistake. The graph is set before the destination, so the builder checks the id in setDestination and throws an IllegalArgumentException. I let that through. A silent return to main content would hide the mistake from the developer, who would see the option apparently doing nothing. The documentation of restartArguments says that the id must belong to the main graph.

Two comments stop being accurate once the landing place can vary. The overview at the top says that every action restarts at the main content destination, and the comment inside onAction says that any action is aimed at mainContentFragment. Both need to speak of the requested destination with main content as the fallback. The remark that the action's contents are unused remains correct. The class itself also gets a short description, because it now has an option that an opener should learn about without reading onAction.

Tests should pin down the fallback first: with no arguments, with an empty Bundle and with a zero id, the started intent targets main content and carries no destination arguments. Then a valid id should reach the deep link, once with a Bundle and once with null. A case with destination arguments but no id should show that they are dropped, and one that recreates the fragment before the action arrives should show that the choice is kept. Existing openers need no change, though it remains to be checked whether any of them already passes an argument under one of the two key names, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages and reacts to a pick. The view model publishes a LanguageState,
  * onState hands its languages to the adapter, and a tapped row is passed to a Callbacks handler.
- * Any action the view model then sends restarts navigation from MainActivity at the main content
- * destination. The adapter and the lazy view model are built in the constructor, before any view
+ * Any action the view model then sends restarts navigation from MainActivity, at the destination
+ * named in the fragment's arguments or, when none is named, at the main content destination. The
+ * adapter and the lazy view model are built in the constructor, before any view
  * exists; the binding is read only in onViewCreated.
  */
 package com.dorlaren.satisfyer.view.screen.profile.settings.lang;
@@ -35,6 +36,11 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Lets the user pick the app's language. A change of language restarts the app's navigation; by
+ * default the user lands on the main content. An opener that wants the user to land elsewhere
+ * passes the bundle made by {@link #restartArguments(int, Bundle)} as this fragment's arguments.
+ */
 @RequiresViewModel(ChooseLanguageViewModel.class)
 public final class ChooseLanguageFragment extends BaseFragment<LanguageState, ChooseLanguageAction, com.dorlaren.satisfyer.view.base.AbsViewModel, androidx.databinding.ViewDataBinding> {
     /**
@@ -45,6 +51,17 @@
     public final Lazy viewModel;
     public final ReadOnlyProperty bindingDelegate$delegate;
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Optional int argument: id of the main graph destination to restart at. Absent or 0 means the
+     * main content.
+     */
+    public static final String ARG_DESTINATION_ID = "destination_id";
+    /**
+     * Optional Bundle argument: the arguments for the destination in ARG_DESTINATION_ID. The deep
+     * link hands them to the graphs enclosing that destination too. Ignored when no destination is
+     * named.
+     */
+    public static final String ARG_DESTINATION_ARGS = "destination_args";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -52,6 +69,23 @@
                 "getBinding()Lcom/dorlaren/satisfyer/databinding/FragmentChooseLanguageBinding;", 0);
         properties[0] = reference;
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Builds the arguments that make this screen restart the app at a chosen destination.
+     *
+     * @param destinationId   id of a destination in the main graph, or 0 for the main content; an
+     *                        id the graph does not contain makes the restart throw
+     *                        IllegalArgumentException
+     * @param destinationArgs arguments for that destination, or null if it needs none
+     */
+    public static Bundle restartArguments(int destinationId, Bundle destinationArgs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DESTINATION_ID, destinationId);
+        if (destinationArgs != null) {
+            arguments.putBundle(ARG_DESTINATION_ARGS, destinationArgs);
+        }
+        return arguments;
     }
 
     public ChooseLanguageFragment() {
@@ -97,6 +131,18 @@
         this.languageAdapter.submitList(state.languages);
     }
 
+    /** The destination the opener asked for, or 0 if it named none. */
+    private int requestedDestinationId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_DESTINATION_ID, 0);
+    }
+
+    /** The arguments the opener gave for its destination, or null if it gave none. */
+    private Bundle requestedDestinationArgs() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(ARG_DESTINATION_ARGS);
+    }
+
     @Override
     public final BaseViewModel2 getViewModel() {
         return (ChooseLanguageViewModel) this.viewModel.getValue();
@@ -108,12 +154,21 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The action's contents are not used: any action builds a task stack for MainActivity on
-        // the main graph, aimed at mainContentFragment, and starts it instead of navigating back
-        // within the current stack.
+        // the main graph, aimed at the destination the opener requested or else at
+        // mainContentFragment, and starts it instead of navigating back within the current stack.
         NavDeepLinkBuilder toyCoreFacade = new NavDeepLinkBuilder(context);
         toyCoreFacade.setComponentName(MainActivity.class);
         toyCoreFacade.setGraph(R.navigation.main_graph);
-        toyCoreFacade.setDestination(R.id.mainContentFragment);
+        int destinationId = requestedDestinationId();
+        if (destinationId == 0) {
+            toyCoreFacade.setDestination(R.id.mainContentFragment);
+        } else {
+            toyCoreFacade.setDestination(destinationId);
+            Bundle destinationArgs = requestedDestinationArgs();
+            if (destinationArgs != null) {
+                toyCoreFacade.setArguments(destinationArgs);
+            }
+        }
         toyCoreFacade.createTaskStackBuilder().startActivities();
     }
 
